On the personal details screen, text that the user has entered is lost whenever the screen's state is delivered again. A new name, WhatsApp number or birth date goes back to the value held in state, even if the new state only concerns something else, such as a profile photo. People should not have to retype the form. Anything the user has changed in these three fields should stay as they left it, while untouched fields keep following the profile data. Email and mobile number should behave as they do today, including becoming read-only once known.

The problem sits in handleProfileDetails. It ends by calling setText on etPersonalName, etWhatsAppNo and etBirthDate with whatever the state holds, on every emission and without any condition. The comment on handlePersonalDetailsUiState even says so: values typed but not yet in state are replaced. That describes the behaviour accurately, but it is a poor deal for someone who is halfway through the form.

The state object carries more than text. The same function also reads the selected image path and the image URL from it, so an emission caused by a new photo also carries the old text values. I expect onProfileImageSelected to produce exactly such an emission, although that has to be checked in the view model. The fix does not depend on the trigger, because any repeated emission has the same effect.

Take a concrete case. The state holds personalName "Ann", the screen shows "Ann", and the user extends it to "Ann Lee". Then an emission arrives with a new image path and personalName still "Ann". Under the present lines, setText("Ann") runs and " Lee" is gone. WhatsApp number and birth date lose their input in the same way, and a null value in state empties them altogether.

The activity needs to tell text it put into a field itself from text the user put there. The present code keeps no record of that. If I remember the text left in each field by the last fill, the comparison is simple: when the current text still equals the remembered text, the user has not changed the field and the state may overwrite it. When the two differ, the user has edited it and the state should leave it alone.

I considered writing to a field only when the state value differs from the previous state value. That would cover the photo case, but a profile response arriving late would still wipe out typing that began before it. I also considered pushing every keystroke into the view model so that state is always current. That changes the view model's contract and causes an emission per character, which is far more than this screen needs. Keeping the record in the activity confines the solution to the code that does the overwriting.

The record is a map from view id to text, called filledTexts. refillTextField reads the current text, the remembered text and the state text. It returns early only if the current text differs from both of the others. In the example, "Ann Lee" differs from the remembered "Ann" and from the state's "Ann", so the function returns and "Ann Lee" stays on screen.

The comparison with the state text matters for what happens after the user's value reaches the state. Suppose a later emission carries "Ann Lee". The current text equals it, so no setText is needed, but "Ann Lee" is now remembered. From then on the field counts as untouched, and a later change in state can reach it again. Without that condition, a field edited once would ignore the state for the rest of the activity's life. Skipping the redundant setText also avoids moving the cursor for no reason.

An untouched field has to keep working as it does now. Before any fill the map has no entry, and I treat that as an empty string. If whatsAppNumber is null first, the field stays empty and the empty text is remembered. If the next emission brings "9800000000", the current text equals the remembered text, so the number is written, which matches the present result. If the user has already typed another number by then, the typed one stays, and this is a deliberate difference.

What I remember is the text read back from the view after the fill, not the state value. An input filter on a field, for instance a length limit, could shorten what setText stores. If I remembered the unshortened value, the field would look edited straight away and would never refill. Reading it back keeps the comparison honest whatever the layout configures.

Clearing a field is also an edit. If the remembered name is "Ann" and the user deletes it, the current text is empty, which differs from both "Ann" values, so the field stays empty. Recreation should work too: the first emission probably arrives before the framework restores the view text, so the restored typing differs from the remembered fill and is kept. The map itself therefore does not need to go into the saved instance state.

Email and mobile number need a different rule. When the state has a non-empty value, the field is filled, loses focus and its cursor, gets TYPE_NULL and is faded to 0.7 alpha. Here the state must win, because otherwise a half-typed address would be frozen in a field that the user can no longer change. When the value is empty, the present code never calls setText, so typed text already survives. I keep both halves of that behaviour.

Those two fields are written out as two nearly identical if/else blocks, and with a second fill rule beside them the function becomes hard to follow. I move the shared rule into showContactField, so that handleProfileDetails shows at a glance which fields the state owns and which ones the user may own. The empty branch today leaves alpha alone, so I set it only for a known value. The box stroke colour is the same in both branches and is set once.

Both helpers take a TextView, since everything they use is defined there, and showContactField also needs TextInputLayout for the stroke colour. That means two imports. The file header and the comment on handlePersonalDetailsUiState both promise that all text is redrawn, so they have to be corrected. Navigation still comes first, then the fields, then the errors. A skipped setText is harmless to the errors, because they are applied from state afterwards. Existing tests build the activity through Robolectric, and nothing in how it is constructed or started changes.

Tests should open the screen with a known name, change the text, deliver a state that differs only in the image path, and check that the changed text remains. The same check belongs to WhatsApp number and birth date, including a cleared field. A second group should show that an untouched field takes a new state value, and that a field whose edit matches the state follows later changes again. Finally, a typed email followed by a non-empty state email should end with the state's address, unfocusable and at 0.7 alpha, while an empty state email leaves the typed text editable.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-details step of the profile flow. It shows the view model's state, collects
  * the form when Next is tapped, and moves on to company details. The layout is inflated into the
- * base activity's container. Every state emission redraws the profile image, text fields,
- * read-only locks and field errors. A new photo goes through these steps in order: permission
+ * base activity's container. Every state emission redraws the profile image, read-only locks and
+ * field errors, and refills the text fields that the user has not edited.
+ * A new photo goes through these steps in order: permission
  * check, capture into a cache file through FileProvider, UCrop square crop, and then the cropped
  * file is handed to the view model. All three result launchers are registered in onCreate.
  * cameraImageUri carries the capture target from openCamera to the camera callback.
@@ -18,12 +19,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityPersonalDetailsBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -52,6 +55,12 @@
      * stays null until a capture has been started.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * Text that refillTextField last left in each field, keyed by view id. A field whose current
+     * text differs from its entry has been edited by the user. A missing entry counts as empty.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,8 +175,8 @@
 
     /**
      * Order matters: navigation is handled first, then the fields are refilled from state, then
-     * errors are applied. Each emission rewrites every text field from state, so values typed but
-     * not yet in state are replaced.
+     * errors are applied. Name, WhatsApp number and birth date keep what the user has entered,
+     * even if it is not yet in state. A known email or mobile number always comes from state.
      */
     fun handlePersonalDetailsUiState(uiState: PersonalDetailsActivityViewModel.PersonalDetailsUiState) {
         handleRoute(route = uiState.route)
@@ -204,85 +213,14 @@
             }
         }
 
-        binding.etPersonalName.setText(uiState.personalName)
-
-        val email = uiState.email
-        // A non-empty email locks the field: no input type, no focus, no cursor, and the layout
-        // faded to 0.7 alpha. An empty email restores text input and focus so it can be typed.
-        if (!email.isNullOrEmpty()) {
-            binding.etEmail.setText(email)
-            binding.etEmail.apply {
-                inputType = InputType.TYPE_NULL
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isCursorVisible = false
-            }
-            binding.textInputLayoutEmail.apply {
-                setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shuttle_gray
-                    )
-                )
-                alpha = 0.7f
-            }
-        } else {
-            binding.etEmail.apply {
-                inputType = InputType.TYPE_CLASS_TEXT
-                isFocusable = true
-                isFocusableInTouchMode = true
-                isCursorVisible = true
-            }
-            binding.textInputLayoutEmail.apply {
-                setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shuttle_gray
-                    )
-                )
-            }
-        }
-
-        // Handle phone number read-only
-        val phone = uiState.mobileNumber
-        // Same locking rule as email. A known mobile number becomes read-only and faded, and an
-        // empty one stays editable.
-        if (!phone.isNullOrEmpty()) {
-            binding.etPhone.setText(phone)
-            binding.etPhone.apply {
-                inputType = InputType.TYPE_NULL
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isCursorVisible = false
-            }
-            binding.textInputLayoutPhone.apply {
-                setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shuttle_gray
-                    )
-                )
-                alpha = 0.7f
-            }
-        } else {
-            binding.etPhone.apply {
-                inputType = InputType.TYPE_CLASS_TEXT
-                isFocusable = true
-                isFocusableInTouchMode = true
-                isCursorVisible = true
-            }
-            binding.textInputLayoutPhone.apply {
-                setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shuttle_gray
-                    )
-                )
-            }
-        }
-
-        binding.etWhatsAppNo.setText(uiState.whatsAppNumber)
-        binding.etBirthDate.setText(uiState.birthDate)
+        refillTextField(binding.etPersonalName, uiState.personalName)
+
+        // Email and mobile number are owned by state once they are known.
+        showContactField(binding.etEmail, binding.textInputLayoutEmail, uiState.email)
+        showContactField(binding.etPhone, binding.textInputLayoutPhone, uiState.mobileNumber)
+
+        refillTextField(binding.etWhatsAppNo, uiState.whatsAppNumber)
+        refillTextField(binding.etBirthDate, uiState.birthDate)
     }
 
 
@@ -306,6 +244,51 @@
         // while it stays non-null.
         uiState.profileImageError?.let {
             showToastMessage(getString(it))
+        }
+    }
+
+    /**
+     * Writes the state value into the field unless the user has edited it. An edit that matches
+     * the state value counts as filled again, so later state changes reach the field.
+     */
+    private fun refillTextField(textView: TextView, stateValue: String?) {
+        val stateText = stateValue.orEmpty()
+        val currentText = textView.text.toString()
+        val filledText = filledTexts[textView.id].orEmpty()
+
+        if (currentText != filledText && currentText != stateText) return
+
+        if (currentText != stateText) {
+            textView.text = stateText
+        }
+        // Read back from the view, because an input filter may have shortened the value.
+        filledTexts[textView.id] = textView.text.toString()
+    }
+
+    /**
+     * A non-empty value is shown read-only: no input type, no focus, no cursor, and the layout
+     * faded to 0.7 alpha. An empty value leaves the text alone and keeps the field editable.
+     */
+    private fun showContactField(
+        textView: TextView,
+        inputLayout: TextInputLayout,
+        value: String?
+    ) {
+        val isKnown = !value.isNullOrEmpty()
+        if (isKnown) {
+            textView.text = value
+        }
+        textView.apply {
+            inputType = if (isKnown) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
+            isFocusable = !isKnown
+            isFocusableInTouchMode = !isKnown
+            isCursorVisible = !isKnown
+        }
+        inputLayout.apply {
+            setBoxStrokeColor(ContextCompat.getColor(context, R.color.shuttle_gray))
+            if (isKnown) {
+                alpha = 0.7f
+            }
         }
     }
 
